A launch of the partner deep link activity whose intent carries no data does nothing and never finishes. The activity then stays open with nothing to show and the user is stranded. Such a launch should close straight away, like every other outcome of this entry point.

The comment at the top of the file says onCreate acts only when the intent carries data. Every branch inside that data check ends in finish(), from the parent login gate through the final DeepLinkDelegate dispatch. The closing brace after dispatchFrom and finish() also closes that check, and nothing follows it. When a launch arrives without data, onCreate logs its entry line and returns, and finish() is never called. This activity is a trampoline. Its job is to convert the link and hand it on, so it probably has no content of its own, and the user sees a blank activity until they back out.

The smallest correct fix is an else branch on that same check that finishes the activity. I do not want to invert the condition into an early return. That would shift the indentation of the whole body and make the real change hard to review. The behaviour is the same either way, because the converted branch ends with finish() in every path. I also add a log line in the file's existing "sdk_init" style, so this case can be told apart from the others, of which only the two login gates log why they stopped. The header comment becomes false once the no-data case finishes too, so it has to say that every path, including the empty one, ends in finish().

The else covers both halves of the guard: a null intent and an intent with null data. Nothing else changes. For a launch with data, the conversion, the setData call, both login requests and the dispatch behave as before. A test should start the activity with an intent that has no data and assert that it is finishing after onCreate. It should also show that no login request was sent and no dispatch happened.

For example, take an intent with an action but a null data Uri. Today the activity stays alive with nothing on screen, and isFinishing() is false after onCreate. With the new branch it logs "in ExternalDeepLinkHandlerActivity no deeplink data " and isFinishing() is true. A launch carrying a partner link still routes or asks for login exactly as it does now.

@@ -3,7 +3,9 @@
  * writes the result back into the launching intent. Everything after that reads the converted
  * link, including the login requests and DeepLinkDelegate. The gates match
  * DeeplinkHandlerActivity, but there is no notification permission step and no dummy flag.
- * onCreate acts only when the intent carries data, and each branch it takes ends in finish().
+ * onCreate routes only when the intent carries data. A launch without data has nothing to route
+ * and finishes at once, so every path through onCreate ends in finish() and the activity never
+ * stays on screen.
  */
 package com.ralnotec.sdk.deeplink;
 
@@ -60,6 +62,11 @@
             }
             DeepLinkDelegate deeplinkDelegate = new DeepLinkDelegate();
             deeplinkDelegate.dispatchFrom(this, ModuleRegistryIndex.registryByCategory);
+            finish();
+        } else {
+            // A launch without data has nothing to convert or route, so leaving the activity
+            // open would strand the user on an empty screen.
+            Logger.log("sdk_init", "in ExternalDeepLinkHandlerActivity no deeplink data ");
             finish();
         }
     }
